The home screen is supposed to offer an update only when the server's version code is higher than the installed one. Today the tests cover a higher server code and an equal one, but not an installed build that is already newer than the server. A check that merely tests for "different" would pass all current cases while nagging users of newer builds. Please cover that case too.

The version tests pin two situations against a server that answers with code 2. In the first, the manifest's versionCode 1 is below it, and the update dialog must appear. In sameVersionAsServerShowsNoDialog, the installed PackageInfo is bumped to versionCode 2 before the screen starts. It then waits for the "Check=====" log, settles for 200 ms and asserts that ShadowDialog.getLatestDialog() is null. What nothing pins is the third ordering, where the installed code is above the server's.

This gap matters because the two existing cases cannot tell a proper "server greater than installed" comparison from a plain inequality. With installed 1 and server 2, both versions of the check show the dialog. With installed 2 and server 2, both stay quiet. Only installed 3 against server 2 separates them: a correct comparison shows nothing, while an inequality test would pop the update dialog and offer what is in fact a downgrade. A test with versionCode 3 fails in exactly that case and passes otherwise.

The new test reuses the same steps as the equal-version one: set the installed code, start MainNewActivity, wait for the log entry that shows the server answer was handled, settle, then expect no dialog. Waiting for the log first matters for the same reason as before. A null dialog checked too early proves nothing, so the null check only counts once the handler has had its chance.

Two tests now rewrite the installed PackageInfo. So I move the shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) lookup and the versionCode assignment into a small private helper that takes the code. The existing test then calls it with 2, which keeps its behaviour and its comment as they are, and the new one calls it with 3. PackageInfo and the static shadowOf import are still used by the helper, so no imports change. I keep writing the deprecated versionCode field, as the file already does. That is probably the field the home screen reads, though that still has to be checked if the screen ever moves to the long version code.

I am not adding cases that would need the server to answer differently, such as a lower or malformed code. The server's reply is fixed at code 2 for these tests, and the installed side is the one the test can vary. The header comment already says the dialog shows only when the server's code is higher, so it stays accurate. The third test, which calls getVerson directly, is untouched.

@@ -66,8 +66,7 @@
     public void sameVersionAsServerShowsNoDialog() throws Exception {
         // Raising the installed versionCode to 2 before the screen starts makes it equal the
         // server's code 2, so no dialog is expected.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionCode = 2;
+        installedVersionCode(2);
         start(MainNewActivity.class);
         // The home logs the server's answer as it handles it.
         waitFor(() -> !ShadowLog.getLogsForTag("Check=====").isEmpty());
@@ -75,6 +74,24 @@
         // not passed merely by being early.
         settle(200);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void installedVersionAboveServerShowsNoDialog() throws Exception {
+        // An installed versionCode of 3 is above the server's code 2. The home must compare the two
+        // codes rather than merely test them for difference, so no dialog is expected here either.
+        installedVersionCode(3);
+        start(MainNewActivity.class);
+        waitFor(() -> !ShadowLog.getLogsForTag("Check=====").isEmpty());
+        // As above, settle so the null check is not passed merely by being early.
+        settle(200);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Sets the versionCode the home reads as installed; call it before the screen starts. */
+    private void installedVersionCode(int code) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = code;
     }
 
     @Test
